Deep links that arrive percent-encoded are rejected today. Some launchers and browsers escape characters in the path or the GUID, for example `%2D` for a dash, and RFC 3986 treats such forms as equivalent to the plain ones. Any `%` in a path segment or GUID currently fails as an invalid path or invalid GUID.

The parser should decode `%XX` escapes in the server-path segments and in the GUID, including the GUID-only `napsigner:GUID` form, before validating them. Decoded `..`, `/` and other unsafe results must still be refused. A truncated or non-hex escape should fail with its own clear message. The host stays verbatim.

The parser strips the scheme and cuts off everything from the first `?` or `#`. It then splits the host from the path on the first `/`. If the path is empty, the authority is treated as the GUID. Otherwise the path is split on `/` with limit -1. The last segment must match `GUID_SHAPE`, and every earlier segment must match `PATH_SEGMENT`, which is `[A-Za-z0-9._-]+`, and must not be `.` or `..`. Neither pattern admits `%`. So an escape anywhere in those parts ends in a `UsageException`, either "невалиден път в URI" or "невалиден GUID в URI", even when the escape stands for a character the pattern accepts.

That is the gap. Under RFC 3986, percent-encoded unreserved characters are equivalent to their literal form. A URI like `napsigner://h/api%2Dv1/GUID` names the same resource as `napsigner://h/api-v1/GUID`. Today the first fails at segment `api%2Dv1` because `%` is not in `PATH_SEGMENT`. Under the new code the segment decodes to `api-v1`, passes, and the returned path is `api-v1`. Likewise a GUID whose dashes arrive as `%2D` fails `GUID_SHAPE` today. After decoding it matches and comes back in its plain 8-4-4-4-12 form.

The main question is where decoding happens. Decoding the whole string after stripping the scheme would be wrong. An encoded `%2F` would turn into a real separator and change how segments are counted. An encoded `%3F` or `%23` would be cut as if it were a query or fragment. So decoding must come after the `?`/`#` cut and after the split on `/`, and it must work one segment at a time. Then `a%2Fb` stays a single segment, decodes to `a/b`, and `PATH_SEGMENT` rejects it. A decoded `?` or `#` also fails the pattern. I add short comments at the cut and at the split so nobody later moves decoding earlier.

Validation must run on the decoded value, never on the raw one. If I validated first and decoded afterwards, `%2E%2E` would still fail today because of `%`, but the ordering would be fragile. Decoding first means `%2E%2E` becomes `..` and hits the existing by-name rejection of `.` and `..`. Every rule that already guards literal input then guards encoded input in the same way. The comment in the loop that explains the by-name check stays true. I add a line above it saying the check now sees the decoded segment.

Decoding is a single pass. `%252E` becomes `%2E` and is not decoded again. The leftover `%` then fails `PATH_SEGMENT`, so double encoding cannot slip `.` or `..` through. `+` is left alone, since turning it into a space belongs to form encoding, not to URIs. A space would be rejected anyway.

For byte values I considered building a byte array and reading it back as UTF-8. Every character that `PATH_SEGMENT` or `GUID_SHAPE` accepts is ASCII, though. Any byte of 0x80 or above can only belong to a character that validation will refuse. Appending each decoded byte directly as a `char` therefore reaches the same accept or reject outcome with no charset handling and no new import. Raw non-ASCII characters are copied through unchanged and fail validation as they do now.

For hex digits I avoid `Character.digit`, because it also accepts non-ASCII digit characters such as Arabic-Indic or fullwidth digits. A small ASCII-only `hexValue` returning -1 for anything else keeps the escape grammar exactly `%` plus two of `0-9a-fA-F`, with upper and lower case treated alike. The decoder returns the input unchanged when it holds no `%`, so the common case costs one `indexOf`.

Malformed escapes need a decision. Examples are `%` at the end of a segment, `%4` with one digit, and `%G1`. I could pass them through and let the patterns reject the `%`, but the user would then see "невалиден път" for what is really an encoding mistake. I throw a `UsageException` with its own message, "невалидно %-кодиране в URI: " plus the URI, which is the one visible change in error text. The bounds check is `i + 2 >= raw.length()`. For `a%4`, i is 1 and the length is 3, so it throws. For `a%41`, i + 2 is 3, which is below 4, so both digits exist and the segment decodes to `aA`. The exception type stays the same, so callers that only expect a `UsageException` for bad input, as the tests do, are unaffected.

The host stays verbatim when a path is present. It goes to host validation later, probably in the resolver, and decoding it here could introduce characters such as `/` or `%` that the validator would then need to handle. That is a different concern from this one. In the GUID-only form the authority is the GUID, so it goes through the same decoder before the shape check. The blank check on the host still runs on the raw text, which is harmless. A raw `%20` is not blank, and after decoding it becomes a space that fails `GUID_SHAPE`.

Ordering of errors stays the same. In the path form the GUID is still decoded and checked before `serverPath` runs, because it is computed first. A URI with both a bad GUID and a bad path still reports the GUID. Empty segments from `//` decode to empty strings and are still rejected by `PATH_SEGMENT`. Trailing slashes are stripped before the split as before. The record's comment on `path` should now say that path and guid come back decoded, since callers like the resolver receive those values.

The class Javadoc gets a paragraph on the decoding. It covers which parts are decoded, that decoding is per segment after the cut and the split, that the host is untouched, and that malformed escapes fail.

Tests should pin down several cases. `api%2Dv1` is accepted as `api-v1`, and lowercase `%2d` works too. A GUID with encoded dashes is accepted in both the path and the GUID-only forms and comes back plain. `%2E%2E` and `.%2E` are rejected as path segments. `a%2Fb` is rejected and does not create a new segment. `%252E` is rejected. `%3F` inside a segment is rejected and does not cut the URI. `%`, `%4` and `%G1` fail with the encoding message. Existing literal URIs must give exactly the same `ParsedUri` as before.

@@ -16,6 +16,13 @@
  *
  * <p>Самият GUID трябва да съвпада с {@link #GUID_SHAPE} — каноничния
  * 8-4-4-4-12 hex.
+ *
+ * <p>Сегментите на пътя и GUID-ът се процентно декодират (RFC 3986, {@code %XX})
+ * ПРЕДИ валидацията: {@code %2D} → {@code -} се приема, а {@code %2E%2E} → {@code ..}
+ * и {@code %2F} → {@code /} се отхвърлят като всеки друг невалиден сегмент. Декодирането
+ * е по сегмент — след отрязването на {@code ?}/{@code #} и след разделянето по {@code /}.
+ * Host-ът (при форма с път) остава непроменен. Непълна или не-hex {@code %}-последователност
+ * е грешка.
  */
 public final class UriLauncher {
 
@@ -30,7 +37,8 @@
     }
 
     /* Параметърът {@code path} е сървърният път между host и GUID
-     * ({@code ""} при {@code napsigner://host/<GUID>}). */
+     * ({@code ""} при {@code napsigner://host/<GUID>}), в декодирана канонична форма;
+     * {@code guid} също е процентно декодиран. */
     public record ParsedUri(String host, String path, String guid) {
         /** Удобство за форма без път (path=""). */
         public ParsedUri(String host, String guid) {
@@ -55,6 +63,8 @@
             throw new UsageException("непознат URI scheme: " + uri);
         }
 
+        // The cut works on the raw text: an encoded "%3F" or "%23" is not a delimiter here and is
+        // only decoded later, inside its segment, where validation rejects it.
         int cut = indexOfAny(s, '?', '#');
         if (cut >= 0) {
             s = s.substring(0, cut);
@@ -70,16 +80,17 @@
             if (host.isBlank()) {
                 throw new UsageException("липсва GUID в URI: " + uri);
             }
-            return new ParsedUri(null, requireGuidShape(host, uri));
+            return new ParsedUri(null, requireGuidShape(decodeComponent(host, uri), uri));
         }
         if (host.isBlank()) {
             throw new UsageException("празен host в napsigner:// URI: " + uri);
         }
         // The -1 limit keeps empty segments, so "h/a//GUID" yields an empty segment that
         // serverPath rejects. Trailing slashes are stripped first so "h/a/GUID/" still has the
-        // GUID last.
+        // GUID last. The split also works on the raw text, so an encoded "%2F" stays inside its
+        // segment and cannot create a new one; each segment is decoded only afterwards.
         String[] seg = stripTrailingSlash(path).split("/", -1);
-        String guid = requireGuidShape(seg[seg.length - 1], uri);
+        String guid = requireGuidShape(decodeComponent(seg[seg.length - 1], uri), uri);
         return new ParsedUri(host, serverPath(seg, uri), guid);
     }
 
@@ -103,7 +114,9 @@
         // The last segment is the GUID and is skipped. With a single segment the loop never runs
         // and the result is "".
         for (int i = 0; i < seg.length - 1; i++) {
-            String s = seg[i];
+            // Validation runs on the decoded segment: "%2D" is accepted as "-", while "%2E%2E"
+            // becomes ".." and "%2F" becomes "/", and both are rejected below.
+            String s = decodeComponent(seg[i], uri);
             // "." and ".." match PATH_SEGMENT, so they have to be rejected by name. "..." passes.
             if (!PATH_SEGMENT.matcher(s).matches() || s.equals(".") || s.equals("..")) {
                 throw new UsageException("невалиден път в URI: " + uri);
@@ -114,6 +127,52 @@
             path.append(s);
         }
         return path.toString();
+    }
+
+    // RFC 3986 процентно декодиране на един компонент (сегмент или GUID), с едно минаване:
+    // "%252E" дава "%2E", а не ".". Всеки приет символ е ASCII, затова декодираният байт се
+    // добавя директно като char — байт >= 0x80 дава не-ASCII символ, който PATH_SEGMENT и
+    // GUID_SHAPE отхвърлят така или иначе. '+' не става интервал (това е form-encoding).
+    private static String decodeComponent(String raw, String uri) {
+        int pct = raw.indexOf('%');
+        if (pct < 0) {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        out.append(raw, 0, pct);
+        for (int i = pct; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '%') {
+                out.append(c);
+                continue;
+            }
+            // '%' трябва да е следван от точно две hex цифри: "%" или "%4" в края и "%G1" са грешка.
+            if (i + 2 >= raw.length()) {
+                throw new UsageException("невалидно %-кодиране в URI: " + uri);
+            }
+            int hi = hexValue(raw.charAt(i + 1));
+            int lo = hexValue(raw.charAt(i + 2));
+            if (hi < 0 || lo < 0) {
+                throw new UsageException("невалидно %-кодиране в URI: " + uri);
+            }
+            out.append((char) ((hi << 4) | lo));
+            i += 2;
+        }
+        return out.toString();
+    }
+
+    // Само ASCII hex цифри — Character.digit би приел и не-ASCII цифри.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private static int indexOfAny(String s, char... chars) {
